The mount wizard's directory chooser browses only this machine, yet its enabled state depends on a guess made while keys are typed. It starts enabled although the target server field starts filled with the local host name. Pasting, deleting a selection or setting the text in code never updates it. Typing the local host back in disables it. The chooser should be available exactly when the target server is empty or names this machine, allowing for case and surrounding blanks. Its state should follow every change to the field, from the moment the page is built.

Today two pieces of code link the target server field's text to the chooser's state. The first is a KeyAdapter whose keyTyped method estimates the length the field will have after the keystroke. It subtracts one for a backspace, adds one for a letter or digit and otherwise leaves the length alone. The chooser is disabled whenever that estimate is above zero. The second is the target server branch of actionPerformed, which would run when Enter is pressed in the field, though nothing adds the page as an action listener on targetServerField. It reads the real text and applies the same rule: disabled when non-empty, enabled when empty.

The estimate is wrong in several ordinary cases. keyTyped sees only characters, not edits. Selecting the whole field and pressing Delete produces a character that is neither a backspace nor a letter or digit, so the estimate keeps the old length. For "dbhost" that is 6, and the chooser stays disabled although the field is now empty. Pasting with the keyboard likewise counts as no change, and pasting with the mouse or calling setText fires no key event at all. Backspacing over a selection of several characters subtracts only one. The guard if (c> 0) inside the backspace branch is always true, because c has just been compared with KeyEvent.VK_BACK_SPACE.

The starting state is also inconsistent. The field is created with localHostName, taken from vcdbaSecure.getbkuphostname(), so it begins non-empty. The existing comment even admits that the chooser's state only changes once a key is typed. So the page opens with the chooser enabled, and the very first letter typed disables it.

The rule itself is also odd. A JFileChooser can only browse this machine's directories. The chooser is useful while the target is this machine and misleading while it is a remote server. Under the present rule, clearing the field enables the chooser, but leaving or retyping the local host name disables it. That is backwards for the most common case, mounting on the host the console runs on. So the task is a behaviour change, not only a repair: the chooser should be enabled exactly when the target is local.

My approach is to drive the chooser from the field's Document instead of from key events. An anonymous DocumentListener on targetServerField.getDocument() hears every insertion and removal, whether it comes from typing, a paste, a deletion of a selection or setText. Both insertUpdate and removeUpdate call one private method, updateMountPointChooser, which sets the enabled state from the real text. changedUpdate concerns attribute changes, which a plain text field does not make, so it stays empty. I use an anonymous listener rather than registering the page itself. The page's own insertUpdate and removeUpdate are about mountPointField and toggle flag 6, and mixing the two fields into those methods would tangle unrelated logic.

The local test lives in isLocalTarget. It trims the text. An empty result counts as local, which keeps the present behaviour of an empty field enabling the chooser. The loopback name "localhost", held in a new constant, counts as local, as does a case-insensitive match with the trimmed localHostName. As one further convenience, when localHostName is fully qualified, starts with a letter, and the typed text has no dot, the text may match the part of the local name before its first dot. That lets a user type the short name of their own machine. The letter check keeps a numeric address from being shortened to its first octet. localHostName may be null if the host name lookup returns nothing, and in that case only empty and loopback targets count as local.

Ordering needs care. The key listener currently refers to mountPointChooser before the button is created, which works only because no key can arrive during construction. The same holds for the document listener: the field gets its text through its constructor, before the listener is attached, and nothing changes the document until the page is shown. After mountPointChooser is created and given its action listener, I call updateMountPointChooser once so the opening state is right. I don't add a null check in the helper. Every path into it runs after the button exists, and the comments I write say so.

The Enter branch of actionPerformed stays as a branch, since its action command still equals the string set on the field and the comment above setActionCommand remains true. It keeps its console message, and its body becomes a call to the same helper. That way the Enter branch and the document listener cannot drift apart. The branch used e.getSource(), but the only source with that command is targetServerField, which the helper reads directly.

With the KeyAdapter gone, the KeyAdapter import is unused and goes too. KeyEvent stays, because the mount point label's accessibility call still uses KeyEvent.VK_H. DocumentEvent and DocumentListener are already imported, because the class implements the interface.

Some comments become false and need mending. The file header says typing disables the chooser whenever the field is estimated to be non-empty. The comment after getbkuphostname says the state only changes once a key is typed. The listener comment describes keystroke timing. The Enter branch comment speaks of the rule the key listener estimates. Each is rewritten to describe the local-target rule and the document-driven updates. The header keeps its last sentence about isReadOnly, getMountPoint and getTargetServer.

For the wizard that owns the page, nothing changes in what it calls. The constructor signature is the same, and isReadOnly, getMountPoint and getTargetServer return what they return today. getTargetServer still gives the raw, untrimmed text, because trimming is used only to decide the chooser's state. The mount point text is never changed by the new code. Only the chooser's enabled state differs, and only the user sees that.

Here are two examples with localHostName "dbhost". Today the page opens with the chooser enabled. After the user selects all and presses Delete, the estimate stays 6 and the chooser is disabled over an empty field. With the new lines the page opens enabled because "dbhost" is local, and the same deletion leaves an empty field, still local, still enabled. Pasting "remote7" today leaves the state from the last estimate. With the new lines it disables the chooser at once, and typing " DBHOST " back in enables it again.

A test should cover several things. The opening state should be enabled for the local name and disabled when getbkuphostname returns something the test then replaces with setText to a remote name. setText, a paste and a removal of the whole text should each update the state. Matching should ignore case and surrounding blanks. "localhost" should be accepted. A short name should match a fully qualified localHostName, while a numeric localHostName such as "10.1.2.3" should not make "10" local. Pressing Enter should give the same result as the listener.

@@ -2,9 +2,11 @@
  * Builds the mount wizard's page. Read-only fields show the selected item's name, server, instance
  * and database, followed by an editable target server, an editable mount point with a directory
  * chooser button, and a read-only checkbox. The names are found by walking up the tree from the
- * selected node, along a path chosen by the node's signature. Typing into the target server field
- * disables the chooser whenever the field is estimated to be non-empty, and the chooser fills the
- * mount point with the picked directory. The owning wizard reads the results through isReadOnly,
+ * selected node, along a path chosen by the node's signature. The directory chooser browses this
+ * machine only, so it is enabled while the target server field is empty or names the local host,
+ * and disabled otherwise. Its state follows every change to the field, whether typed, pasted or
+ * set in code, and is settled as soon as the page is built. The chooser fills the mount point
+ * with the picked directory. The owning wizard reads the results through isReadOnly,
  * getMountPoint and getTargetServer.
  */
 package com.zennoro.vcdba.sql.Dialogs.mountVCWizardPage;
@@ -24,7 +26,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -55,6 +56,11 @@
 	 */
 	private boolean readOnlyFlag = false;
 	private String localHostName = null;
+	/**
+	 * A target server typed as this name is treated as the local machine, like an empty field or
+	 * the host name the field starts with.
+	 */
+	private static final String LOOPBACK_NAME = "localhost";
 
 	public mountVCPage1(DefaultMutableTreeNode n, String vb, String sd,
 			String defaultMountpoint) {
@@ -125,8 +131,8 @@
 		field_vbkupDatabase.setEditable(false);
 		
 		vcdbaSecure v = new vcdbaSecure();
-		// The target server field starts with this host name. The chooser's enabled state only
-		// changes once a key is typed.
+		// The target server field starts with this host name, which counts as local, so the
+		// chooser starts enabled once its state is settled further down.
 		localHostName = v.getbkuphostname();
 		
 		JLabel label_vcdbaTargetServer = new JLabel(vcdbaRes.getLS("LB.WZ_MNTVB_TARGET_SERVER", SQLModulers.rb) + "   ");
@@ -135,29 +141,20 @@
 		// against.
 		targetServerField.setActionCommand(vcdbaRes.getLS("LB.WZ_MNTVB_TARGET_SERVER", SQLModulers.rb));
 		targetServerField.setEditable(true);
-		// The listener uses mountPointChooser, which is created further down. That works because
-		// the listener only runs on keystrokes after construction has finished.
-		targetServerField.addKeyListener(new KeyAdapter(){
-			// keyTyped fires before the character reaches the field, so the length after the
-			// keystroke is estimated. A backspace counts as one fewer, a letter or digit as one
-			// more, and any other key leaves the length unchanged. For example, "ab" plus a
-			// backspace gives 1, so the chooser stays disabled, while "a" plus a backspace gives 0
-			// and re-enables it.
-			public void keyTyped(KeyEvent e) {	
-				String checkString = targetServerField.getText();
-				int len = checkString.length();
-				
-				char c = e.getKeyChar(); 
-				if (c == KeyEvent.VK_BACK_SPACE) {  
-					if (c> 0) len--;
-				} else if (Character.isLetterOrDigit(c)) {  
-					len++;  
-				} 
-				if (len > 0) {
-					mountPointChooser.setEnabled(false);
-				} else {
-					mountPointChooser.setEnabled(true);
-				}
+		// The chooser follows the field through its document, so typing, pasting, deleting a
+		// selection and setText all count. The listener uses mountPointChooser, which is created
+		// further down. That works because the document does not change again until construction
+		// has finished.
+		targetServerField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateMountPointChooser();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMountPointChooser();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 		
@@ -169,6 +166,9 @@
 		// endsWith.
 		mountPointChooser = new JButton("...");
 		mountPointChooser.addActionListener(this);
+		// The target server field already holds its starting text, so settle the chooser now
+		// rather than waiting for the first change.
+		updateMountPointChooser();
 
 		// The two arrays are paired by index, with one grid row per pair.
 		JLabel labelArray[] = new JLabel[] { label_vbkupTime, label_vbkupServer,
@@ -304,6 +304,39 @@
 
 	public String getTargetServer() {
 		return targetServerField.getText();
+	}
+
+	/**
+	 * Enables the directory chooser only while the target server is local, because the chooser can
+	 * only browse this machine's directories. A remote target leaves the mount point to be typed by
+	 * hand. The mount point text itself is never changed here. Only called once mountPointChooser
+	 * exists.
+	 */
+	private void updateMountPointChooser() {
+		mountPointChooser.setEnabled(isLocalTarget(targetServerField.getText()));
+	}
+
+	/**
+	 * Treats a target as local when, after trimming surrounding blanks, it is empty, is the
+	 * loopback name, or equals the host name the field started with, ignoring case. When that host
+	 * name is fully qualified and starts with a letter, a target without a dot also matches the
+	 * part of it before the first dot. Numeric addresses are never shortened this way.
+	 */
+	private boolean isLocalTarget(String target) {
+		String t = (target == null) ? "" : target.trim();
+		if (t.length() == 0)
+			return true;
+		if (t.equalsIgnoreCase(LOOPBACK_NAME))
+			return true;
+		if (localHostName == null)
+			return false;
+		String local = localHostName.trim();
+		if (t.equalsIgnoreCase(local))
+			return true;
+		int dot = local.indexOf('.');
+		if (dot > 0 && t.indexOf('.') < 0 && Character.isLetter(local.charAt(0)))
+			return t.equalsIgnoreCase(local.substring(0, dot));
+		return false;
 	}
 
 	public void changedUpdate(DocumentEvent e) {
@@ -337,13 +370,9 @@
 			}
         } else if (e.getActionCommand().equals(vcdbaRes.getLS("LB.WZ_MNTVB_TARGET_SERVER", SQLModulers.rb))) {
         	System.out.println("Catch some event for target server");
-        	// Disables the chooser when the field has text and enables it when the field is empty,
-        	// the same rule that the key listener estimates.
-        	JTextField ts = (JTextField)e.getSource();
-        	if(ts.getText().length()>0)
-        		mountPointChooser.setEnabled(false);
-        	else
-        		mountPointChooser.setEnabled(true);
+        	// Applies the same rule as the document listener: the chooser stays usable only while
+        	// the target is empty or names this machine.
+        	updateMountPointChooser();
 		} else {
 			System.out.println("Uncaught event: ["
 					+ e.getActionCommand() + "]");
